Binding a phone number breaks when the server reports success but leaves something out of the profile. If the birthday, sex or nickname is missing or null, the app throws after the success toast. By then the new token is already saved, but the id and profile still belong to whoever was logged in before.

A successful bind with a usable token and id should always complete the login. Absent profile values must be left unset, not inherited from an earlier account, and the phone should fall back to the number just bound. Without a usable token or id, stored data must stay untouched and the existing login-failed message should appear.

The success handler in bind treats the server's data as if every field were always there. It shows the server message, takes the token with object.get("token").getAsString(), and later reads birthday, phone, sex, nickname, head_portrait, id and buyClass in the same chained way. JsonObject.get returns Java null for an absent key, so the chained call throws a NullPointerException. An explicit JSON null is no better, because the element that comes back then refuses getAsString and getAsInt with an exception of its own.

The timing makes this worse than a plain crash. The token goes into the editor first, and the randomKey line ends in apply(), which hands the token and randomKey to the preferences before any profile field has been looked at. If a later field is absent, the final commit never happens. What remains is a new token beside the id, nickname and phone of an earlier login, or beside nothing at all on a fresh install.

An account that has only just been tied to a phone is probably the one most likely to have gaps such as no birthday or no sex. From the user's side the bind has succeeded, since the server said so, and typing the same number again may not help because the code has probably been used up. Refusing the login over a missing birthday would therefore be the wrong answer.

So I split the fields by what a login needs. The token and the id are indispensable: one proves the session, the other says whose it is. Everything else describes the person and can be absent. I read the two indispensable values before an editor even exists, and only go on when the id is there and the token splits into three parts. If either condition fails, control reaches the existing else branch with its existing text, and nothing has been written.

Take data with token "x.e30.y", id 7, a phone, a birthday, and no sex. The middle part decodes to an empty JSON object. Under the present lines the token and an empty randomKey are applied, birthday and phone are put in the editor, and the read of sex throws, so id 7 is never stored and HomeActivity never opens. Under the new lines the token, randomKey, id, birthday and phone go out in one commit, the sex key is removed, and HomeActivity starts.

Now take token "a.b" with id 7. Today that splits into two parts and ends in the login-failed toast without storing anything, and it still does. If the token is "x.e30.y" but the id is absent, the present code leaves the new token saved and throws, whereas the new code shows the login-failed toast and leaves the preferences as they were. Data that is null altogether ends the same way, because the reading helpers accept a null object.

For an absent optional field there are three choices: skip it, store a made-up default, or remove the key. Skipping would let the nickname of a previous account appear under the new one, which is precisely the mix I want to avoid. A default such as 0 for sex could be mistaken for a real value. Removing the key puts the preferences into the state they have before any login, so each reader's own default applies. It still has to be checked that the screens reading these keys cope with that state, though they probably meet it already before the first login.

For the text fields I can pass the null straight to putString, since the Android editor treats a null value as a removal. putInt takes a primitive and has no such convention, so sex and buyClass go through a small helper that chooses between putInt and remove. The asymmetry is slightly unattractive, but a matching text helper would only repeat what the platform already does, and a comment beside the calls explains it.

The phone deserves its own rule, because the right value is known even when the server leaves it out: it is the number that has just been bound. The parameter is a CharSequence, and ThreeBindActivity passes the live text of an EditText, so reading it inside the callback could yield something typed after the request went out. I therefore take a String copy once validation has passed and fall back to that. A phone the server does send still wins, even an empty one, as it does today.

The middle part of the token needs care so that nothing working today stops working. At present a JSONException there is printed and the login carries on, so I must not turn it into a failure. I keep going, but store an empty randomKey where the old one would have lingered. That is the value optString already gives when the key is missing, so readers meet no new kind of value. A middle part that is not valid Base64 makes the decoder throw an IllegalArgumentException, which escapes today; I give it the same treatment.

Numbers can also be present yet unreadable, for instance an empty string where sex should be. getAsInt then throws a NumberFormatException, so the integer reader catches it and reports the value as absent. For sex or buyClass that means the key is removed; for the id it means the login fails cleanly. I keep getAsInt for the conversion so that an id which reads correctly now yields the same integer and the same encrypted text input.

I considered wrapping the whole success handler in one catch that shows the failure toast. It would be shorter, but it would turn a harmless gap in the profile into a failed login, and the early apply() would still leave a half-written state. Dropping that apply() and relying on the commit at the end is what makes the write a single step, and separating required from optional values is what lets the login finish.

For a complete answer the stored result stays as it is: the same keys, the same types, and encryption for the token and id only. The order in which values enter the editor changes, which does not matter because they are all committed together. The server's message is still shown first, so an unusable success answer produces both that message and the login-failed toast, as a two-part token already does. Some comments need attention too: the one demanding that every field be present becomes false, and the one saying that every method depends on the view no longer holds once there are static helpers.

A test should start with preferences filled in for another account and then feed the callback a few answers. A full one must store every field; one without sex and nickname must open HomeActivity with those two keys gone; one without a phone must store the number that was submitted, even if the field's text changes meanwhile. Answers with a null body of data, no id, or a two-part token must leave every earlier value intact. One with an undecodable middle part must still log in, with an empty randomKey.

@@ -2,7 +2,8 @@
  * Presenter that binds an account, identified by unionId and type, to a phone number. getHttpCode
  * asks the server to send an SMS code. bind validates the phone and code, posts them together with
  * the device's JPush registration id, and on success stores the returned token and profile in the
- * "userinfo" preferences before opening HomeActivity. In both requests the view's loading dialog
+ * "userinfo" preferences before opening HomeActivity. A success answer without a usable token or id
+ * stores nothing and is shown as a failed login. In both requests the view's loading dialog
  * is hidden in onFinish, which runs after both success and error.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.login.presenter;
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -33,7 +35,7 @@
 public class BindPresenter implements BindContract.Presenter {
     /**
      * Supplies the context for requests, toasts and preferences, and shows or hides the loading
-     * dialog. Every method here depends on it.
+     * dialog. Both requests depend on it.
      */
     private BindContract.View view;
 
@@ -80,6 +82,9 @@
     /**
      * The checks run in order: empty phone, phone format by RegexUtils.isMobileSimple, then empty
      * code. The first one that fails shows a toast and returns before any dialog or request.
+     *
+     * When the server reports success, the login needs a three-part token and an id. Any other
+     * field of the answer may be missing.
      */
     public void bind(CharSequence phoneNumber, CharSequence code, String unionId, int type) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -94,6 +99,8 @@
             ToastUtils.showLong("输入验证码为空");
             return;
         }
+        // phoneNumber may be the live text of an input field, so the callback uses this copy.
+        final String boundPhone = phoneNumber.toString();
         JSONObject data = new JSONObject();
         try {
             data.put("unionId", unionId);
@@ -121,43 +128,39 @@
                 super.onResponseSuccess(response);
                 ToastUtils.showLong(response.body().getMsg());
                 JsonObject object = response.body().getData();
-                String token = object.get("token").getAsString();
-                // The token is expected to have three dot-separated parts, and the middle part is
-                // Base64-decoded as JSON. For example, "a.b.c" splits into 3 parts and is stored,
-                // while "a.b" gives 2, so nothing is stored and the login-failed toast is shown.
-                String[] strs = token.split("\\.");
-                if (strs.length == 3) {
-                    byte[] name1 = Base64.decode(strs[1].getBytes(), Base64.DEFAULT);
-                    String realName1 = new String(name1);
-                    JSONObject jsonObject;
+                // Whatever a login cannot do without is read before the preferences are touched, so
+                // an unusable answer leaves them as they were.
+                String token = readProfileString(object, "token");
+                Integer id = readProfileInt(object, "id");
+                // For example, the token "a.b.c" splits into 3 parts and is stored, while "a.b"
+                // gives 2, so nothing is stored and the login-failed toast is shown.
+                String[] strs = token == null ? new String[0] : token.split("\\.");
+                if (id != null && strs.length == 3) {
                     SharedPreferences.Editor editor = view.getContext()
                             .getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
                     // The token, and the id below, are saved encrypted through AESUtils. The other
                     // profile fields are saved as plain text.
                     editor.putString("token", AESUtils.encrypt(view.getContext(), token));
-                    try {
-                        jsonObject = new JSONObject(realName1);
-                        // optString stores "" when randomKey is missing. apply() here persists the
-                        // edits made so far, and the rest are added and committed below.
-                        editor.putString("randomKey", jsonObject.optString("randomKey")).apply();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each of these fields must be present in data, because JsonObject.get returns
-                    // null for a missing key and the getAs call on that null throws.
-                    editor.putString("birthday", object.get("birthday").getAsString());
-                    editor.putString("phone", object.get("phone").getAsString());
-                    editor.putInt("sex", object.get("sex").getAsInt());
-                    editor.putString("nickname", object.get("nickname").getAsString());
-                    editor.putString("head_portrait", object.get("head_portrait").getAsString());
-                    editor.putString("id", AESUtils.encrypt(view.getContext(), "" + object.get("id").getAsInt()));
-                    editor.putInt("buyClass", object.get("buyClass").getAsInt());
+                    editor.putString("randomKey", readRandomKey(strs[1]));
+                    editor.putString("id", AESUtils.encrypt(view.getContext(), "" + id));
+                    // The account is already bound, so a missing profile field does not stop the
+                    // login. Its key is removed, which putString does when given null, so that no
+                    // value of an earlier account is left under this one.
+                    editor.putString("birthday", readProfileString(object, "birthday"));
+                    editor.putString("nickname", readProfileString(object, "nickname"));
+                    editor.putString("head_portrait", readProfileString(object, "head_portrait"));
+                    copyProfileInt(object, "sex", editor);
+                    copyProfileInt(object, "buyClass", editor);
+                    // The number that was just bound stands in when the answer has no phone.
+                    String phone = readProfileString(object, "phone");
+                    editor.putString("phone", phone != null ? phone : boundPhone);
                     // commit writes synchronously, so the stored values are already in place when
                     // HomeActivity starts.
                     editor.commit();
                     view.getContext().startActivity(
                             new Intent(view.getContext(), HomeActivity.class));
                 } else {
+                    // Nothing has been written here, so a login stored earlier is still complete.
                     ToastUtils.showLong("登陆失败");
                 }
             }
@@ -169,4 +172,57 @@
             }
         });
     }
+
+    /**
+     * Takes randomKey out of the middle part of the token, which is Base64-encoded JSON. The result
+     * is "" when the key is missing or the part cannot be read, and the login goes on either way.
+     */
+    private static String readRandomKey(String tokenPart) {
+        try {
+            byte[] decoded = Base64.decode(tokenPart.getBytes(), Base64.DEFAULT);
+            return new JSONObject(new String(decoded)).optString("randomKey");
+        } catch (IllegalArgumentException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the object, the key or its value is missing.
+     */
+    private static String readProfileString(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Like readProfileString, but for whole numbers. A value that is not a number also gives null.
+     */
+    private static Integer readProfileInt(JsonObject object, String key) {
+        JsonElement element = object == null ? null : object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number under the same key in the preferences, or removes the key when there is none.
+     */
+    private static void copyProfileInt(JsonObject object, String key, SharedPreferences.Editor editor) {
+        Integer value = readProfileInt(object, key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
 }
